A date range holds a start date and an optional end date, but it cannot answer any question about the dates it covers. Code that wants to know whether a date falls inside a range, whether two ranges share dates, or how a list of ranges reduces to distinct periods must take the dates out and settle missing and reversed ends itself. Ranges should answer these questions consistently, inclusive at both ends, with a missing end meaning no upper limit, under a date order the caller chooses. Building a range from both dates at once should be possible. Stored and transmitted data must not change.

Today the class is a carrier for two dates. It has a constructor for the start alone, accessors for both dates, and the code that writes them out as field 1 and field 2. The header comment says that no ordering between the two dates is checked here. Nothing tells a caller what the pair means as a range, beyond the class comment, which says it runs from a start date to an optional end date.

That matters because a range is rarely used alone. DateTimeCondition keeps a list of them and RulesError carries an invalid one, so the program already deals with several ranges together and with ranges that are wrong. Any code that evaluates such a list has to decide whether the end is inclusive, what a null end means and what to do when the end precedes the start. Each place that decides alone can decide differently, and those decisions belong to the range.

The first thing to fix is the meaning of a missing end. The class comment calls the end optional, and writing simply leaves field 2 out when it is null. I read that as a range that runs on from its start without limit. The other reading, a single day, is possible, but a single day can already be expressed by giving the same date twice, while an unlimited range has no other spelling. I still want to check that against whatever evaluates the rules on the other side, so the class comment should state the choice openly.

The second question is how to compare two dates. Apart from calling its equals and hashCode, this class only hands Date to its schema, and I do not want to assume that Date has a natural order. The header speaks of required day, month and year checks, so an order is easy to write, but it belongs to Date or to the caller. I therefore take a Comparator in each query that needs one. Accepting Comparator<? super Date> costs nothing and lets a more general comparator serve too. If Date turns out to be comparable, shorter forms can sit on top of these later.

The alternative would be to reject a reversed range in the setters or the constructor. I rule that out. Setters are called one after the other, so a range may pass through a reversed state on its way to a valid one, and a range reported as invalid in an error must still be representable. Reading data that holds a reversed pair also has to keep working. So order is something one can ask about through isOrdered, never something that is enforced.

For a single date, contains is the plain test: start not after the date, and either no end or the date not after the end. Take a range from 10 March to 20 March. At present a caller gets the two dates back and does the rest. With the new method, 20 March gives true, 21 March gives false, and if the end is absent 21 March gives true. A range from 10 March back to 5 March contains nothing, because no date satisfies both comparisons, which is the answer I want.

Overlap is where a hand-written check tends to go wrong. The usual formula compares each start with the other range's end. For the reversed range 10 March to 5 March against 1 March to 20 March it compares 10 with 20 and 1 with 5, finds both in order and reports an overlap, although the first range covers no date. Taking the later start and the earlier end gives 10 and 5, which is reversed, so the result is correctly none. I build intersection that way and let overlaps ask whether it returns anything, so the two can never disagree.

The missing end needs care in intersection, since null here means the latest possible end and must never reach the comparator. If one range has no end, the other's end is taken, and if neither has one the result has none either. For 10 to 20 March against a range starting 15 March with no end, the later start is 15, the end is 20, and the result is 15 to 20 March. Null is the return value for no common dates, which fits a class whose own getters use null for absence.

For a list, the useful reduction is to join ranges that share dates. I first leave out reversed ranges, since they cover nothing, then sort by start and walk through once. Because of the sorting, a range joins the previous one exactly when its start lies inside it. Given 4 to 9 March, 1 to 5 March and one from 12 March without an end, the result is 1 to 9 March and then 12 March onwards. A range that has no end swallows every later one.

Ranges that only touch, such as 1 to 5 March and 6 to 9 March, stay separate. Joining them would need to know which date follows another, and a comparator cannot say that. I would rather state this in the comment than ask callers for a second function whose only use is that one case.

The list passed in must not be altered. Sorting happens on a fresh list, and each range in the result is a new object, so extending its end does not reach back into a condition that owns the originals. The Date objects themselves are shared, both here and in intersection. Copying them would depend on how Date is built, so I note the sharing in the comments instead of promising independence.

A range without a start cannot answer anything. Writing already throws UninitializedMessageException in that case, and I use the same exception for the queries through one small helper that writing calls as well. The type and the message object passed to it are the same as before, and the check still comes ahead of the first field. In the same way hasEndDate gives a single name to the test for an absent end, and writing uses it to decide on field 2. A range with only a start still writes field 1 alone.

The constructor that takes both dates exists mainly because intersection and the list reduction need it, but it is public since callers building a closed range want it as well. It accepts a null end, which means the same as the one-argument form, and performs no check, in line with the setters. The one-argument constructor keeps its signature, so existing calls resolve as they do now.

Tests should pin the inclusive bounds, the missing end on either side and on both sides, and the reversed range in each query. For the list they should cover unsorted input, a shorter range inside a longer one, touching ranges that stay apart, and an input list that is unchanged afterwards. One test should confirm that a missing start raises the same exception from a query as from writing, and another that ranges with and without an end still write the same fields.

@@ -2,8 +2,9 @@
  * Holds a date range with a required start Date and an optional end Date, and serves as its own
  * protostuff schema through DEFAULT_INSTANCE. Both dates travel as nested Date messages using
  * Date's schema: field 1 for the start and field 2 for the end. Date's own required day, month and
- * year checks therefore also apply when writing. No ordering between the two dates is checked
- * here.
+ * year checks therefore also apply when writing. Neither the setters nor reading and writing check
+ * that the start comes first. The range queries compare dates with an order that the caller
+ * supplies, and treat a range that ends before it starts as covering no date.
  */
 package net.norrilio.webclient.protobuf.rules;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines a range from a start date to an optional end date.
- * Must have a startDate.
+ * Must have a startDate. Both dates belong to the range, and a range without an endDate runs on
+ * from its start without limit.
  */
 public final class DateRange implements Externalizable, Message<DateRange>, Schema<DateRange>
 {
@@ -61,6 +67,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both dates without checking their order. A null end means the range has no limit.
+     */
+    public DateRange(Date startDate, Date endDate)
+    {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     // getters and setters
 
     public Date getStartDate()
@@ -78,9 +93,115 @@
         return endDate;
     }
 
+    /**
+     * False for a range that runs on from its start without limit.
+     */
+    public boolean hasEndDate()
+    {
+        return endDate != null;
+    }
+
     public void setEndDate(Date endDate)
     {
         this.endDate = endDate;
+    }
+
+    // range queries, which all throw UninitializedMessageException when a start is missing
+
+    /**
+     * True when the end is missing or does not come before the start.
+     */
+    public boolean isOrdered(Comparator<? super Date> order)
+    {
+        requireStartDate(this);
+        return !hasEndDate() || order.compare(startDate, endDate) <= 0;
+    }
+
+    /**
+     * True when the date lies in this range. The start and the end themselves are included.
+     */
+    public boolean contains(Date date, Comparator<? super Date> order)
+    {
+        requireStartDate(this);
+        return order.compare(startDate, date) <= 0
+            && (!hasEndDate() || order.compare(date, endDate) <= 0);
+    }
+
+    /**
+     * True when at least one date lies in both ranges.
+     */
+    public boolean overlaps(DateRange other, Comparator<? super Date> order)
+    {
+        return intersection(other, order) != null;
+    }
+
+    /**
+     * Returns the dates common to both ranges as a new range, or null when there are none. The
+     * result shares its Date objects with the two ranges.
+     */
+    public DateRange intersection(DateRange other, Comparator<? super Date> order)
+    {
+        requireStartDate(this);
+        requireStartDate(other);
+
+        final Date start = order.compare(startDate, other.startDate) < 0 ? other.startDate : startDate;
+        final Date end;
+        if(!hasEndDate())
+            end = other.endDate;
+        else if(!other.hasEndDate())
+            end = endDate;
+        else
+            end = order.compare(other.endDate, endDate) < 0 ? other.endDate : endDate;
+
+        // Also null when one of the two ranges is itself reversed, since the later start then
+        // still comes after the earlier end.
+        final DateRange common = new DateRange(start, end);
+        return common.isOrdered(order) ? common : null;
+    }
+
+    /**
+     * Joins ranges that share dates and returns the result sorted by start. Ranges that end before
+     * they start are left out. Ranges that only touch, one ending the day before the next starts,
+     * stay separate. The given list and its ranges are not changed, but Date objects are shared.
+     */
+    public static List<DateRange> mergeOverlapping(List<DateRange> ranges, final Comparator<? super Date> order)
+    {
+        final List<DateRange> sorted = new ArrayList<DateRange>();
+        for(DateRange range : ranges)
+        {
+            if(range.isOrdered(order))
+                sorted.add(range);
+        }
+        Collections.sort(sorted, new Comparator<DateRange>()
+        {
+            public int compare(DateRange first, DateRange second)
+            {
+                return order.compare(first.startDate, second.startDate);
+            }
+        });
+
+        final List<DateRange> merged = new ArrayList<DateRange>();
+        DateRange last = null;
+        for(DateRange range : sorted)
+        {
+            if(last == null || !last.contains(range.startDate, order))
+            {
+                last = new DateRange(range.startDate, range.endDate);
+                merged.add(last);
+            }
+            else if(last.hasEndDate()
+                && (!range.hasEndDate() || order.compare(last.endDate, range.endDate) < 0))
+            {
+                last.endDate = range.endDate;
+            }
+        }
+        return merged;
+    }
+
+    private static void requireStartDate(DateRange range)
+    {
+        if(range.startDate == null)
+            throw new UninitializedMessageException(range);
     }
 
     // java serialization
@@ -153,11 +274,10 @@
     {
         // Throws before writing anything when the start is missing. A missing end just leaves
         // field 2 out.
-        if(message.startDate == null)
-            throw new UninitializedMessageException(message);
+        requireStartDate(message);
         output.writeObject(1, message.startDate, Date.getSchema(), false);
 
-        if(message.endDate != null)
+        if(message.hasEndDate())
             output.writeObject(2, message.endDate, Date.getSchema(), false);
     }
 
